The preview downloader works, but it is hard to follow and change. One long fetch routine does several jobs at once: it makes the HTTP request and copies the body to disk, unpacks and checks the package, and swaps the new folder in. It also asks the connection for its status code twice. The queueing code wraps the result delivery in two levels of nested anonymous callbacks.

Each stage should be readable on its own, and the threading path should be flat. Behaviour must not change: the same files are written and removed, the same log and exception texts appear, and books are told the same thing on the main thread.

Today addToQue does two different things. It records the book in mPending under its ID, and for the first request it queues a Runnable on mExecutor. That Runnable calls fetch, then posts a second anonymous Runnable to mMainHandler. The inner one removes the ID from mPending under the lock and calls downloadPreviewCompleted or downloadPreviewError on every waiting book. The bookkeeping at the start is short. The delivery logic, though, sits four braces deep inside a method that is nominally about queueing. The worker thread, the main thread and the lock are all mixed together in one block.

fetch is the larger problem. Inside a single try it opens the HttpURLConnection and sets both timeouts to TIMEOUT_MS. It checks for HTTP_OK and streams the body into the zip through a 16 KiB buffer. It clears the staging folder, unzips into it and checks for pages.xml. Finally it deletes the old folder and renames the staging folder into place. The finally block then deletes the zip and disconnects, and it needs a nullable connection variable declared outside the try to do so. The status check calls connection.getResponseCode() once in the condition and again to build the message. The value is the same both times because the connection caches it, but it reads as though it might not be.

I want fetch to read as its three stages: download the zip, unpack and check it, install it. Each stage becomes a private method that throws IOException on failure. fetch keeps what is shared: working out the four File paths, the single catch that logs and deletes the staging folder, the false result, and the finally that deletes the zip. The failure contract does not move. Any IOException from any stage still ends in the same Log.e call with "preview of book " + bookId + " failed", and the same cleanup of unpacked.

The download method owns the connection. It opens the connection, and from then on it is inside its own try/finally that calls disconnect, so the nullable variable and the null check in fetch's finally go away. If openConnection itself throws, nothing was opened and nothing needs disconnecting, which matches today's null check. The status is read once into a local. The message "HTTP " + status + " for " + uri has exactly the same text as before. The copy loop and its inner finally, which closes out and then in, stay as they are. I am deliberately not reworking that close order or the moment the FileOutputStream is created, because that would change behaviour in rare failure cases and is not what this refactor is for.

The unpack method takes the book ID, the zip and the staging folder. It clears the staging folder and calls DownloadManager.unzip. It throws "no pages.xml in the preview of book " + bookId when pages.xml is missing. The book ID is passed only so that message stays word for word. The install method deletes the old folder and renames the staging folder, and it throws "cannot move the preview to " + folder when renameTo fails. The old folder is still deleted immediately before the rename and only after the package has been checked. That keeps the property the comments promise: a non-200 response or a bad zip never touches an existing preview.

In addToQue, the worker Runnable shrinks to a single call that hands the ID and the result of fetch to a method that posts to the main handler. The posted Runnable calls a plain method that does the remove-then-notify work. I considered leaving one anonymous Runnable inline and only pulling out the notification body. Splitting it into a post step and a notify step, though, gives each method a single thread it runs on, and I can say so in its Javadoc. The comment explaining why the entry is removed before the books are told moves along with the synchronized block it describes.

One ordering detail does change. Before, the zip was deleted first and the connection was disconnected afterwards in the same finally. Now the connection is disconnected when download returns, before unpacking starts, and the zip is deleted later in fetch's finally. Nothing depends on that order. If anything, releasing the connection before the slow unzip is better. Nothing a book or a caller can see changes, because the result is still only reported after fetch returns.

I also checked the checked-exception shape. unpack and install both throw IOException explicitly, so declaring throws IOException is correct whether or not DownloadManager.unzip and deleteRecursive declare it themselves. Today they are called inside a try that catches IOException, and they still are, just one call level down. MalformedURLException from new URL(uri), including for a null preview URI, is still an IOException raised inside fetch's try, so it still yields false.

Here is a walk-through for book ID 7 whose preview URL answers 404. Before, the condition sees 404 and throws "HTTP 404 for " plus the URI. The catch logs "preview of book 7 failed" and deletes 7.part. The finally deletes 7.zip and disconnects. The main thread then calls downloadPreviewError on every book waiting under 7, and any existing folder named 7 is left alone. After the refactor, download reads 404 once, throws the same message and disconnects in its own finally. fetch's catch logs the same line and deletes 7.part, its finally deletes 7.zip, and the books are told the same thing.

A second example is a 200 response whose zip holds pages.xml. Before, the old folder 7 is deleted, 7.part is renamed to 7, fetch returns true and 7.zip is removed. Every book queued under 7 gets downloadPreviewCompleted. After the refactor, download writes 7.zip, unpack fills 7.part and finds pages.xml, install deletes 7 and renames, fetch returns true, and the same callbacks follow. If the zip lacks pages.xml, both versions throw "no pages.xml in the preview of book 7", delete 7.part, keep the old 7 folder and report an error.

Some things need no change. The public addToQue signature and the mPending bookkeeping are untouched. So are the constructor use and getDownloadPreviewManager in DownloadController, and the imports, because every type used is already imported. The class header comment still describes the flow correctly at the level it speaks of. I am rewriting the fetch Javadoc so it names the three stages, and I am moving the inline comments about the 200 check, the pages.xml check and the delete-before-rename into the methods where those lines now live. The comment that mentioned "the method returns false" now lives in download, so it has to say that fetch returns false.

A test should pin the unchanged contract rather than the new structure. Two books with the same ID added before the fetch ends must each be told once, and one book added twice must be told once. A non-200 response must give downloadPreviewError and leave an existing preview folder intact. A package without pages.xml must give an error, with no .part folder and no .zip left behind. A good package must replace the folder and give downloadPreviewCompleted. After any outcome, a fresh addToQue for the same ID must start a new download, since the entry is removed before the books are notified.

The main risk is that the refactor quietly alters a message or the cleanup order on failure. I keep every string literal identical. I keep deleteRecursive(unpacked) in the single catch rather than spreading it into each helper, so every failure path still cleans up in exactly one place.

@@ -93,32 +93,47 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final boolean success = fetch(bookId, uri);
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ArrayList<IBook> books;
-                        synchronized (mPending) {
-                            // The entry is removed before the books are told, so an addToQue for
-                            // this ID made after this point starts a fresh download.
-                            books = mPending.remove(bookId);
-                        }
-                        for (IBook waiting : books) {
-                            if (success)
-                                waiting.downloadPreviewCompleted();
-                            else
-                                waiting.downloadPreviewError();
-                        }
-                    }
-                });
+                postResult(bookId, fetch(bookId, uri));
             }
         });
     }
 
     /**
+     * Runs on the worker thread. Hands the result of one fetch to the main thread, where every
+     * book waiting for bookId is told.
+     */
+    private void postResult(final long bookId, final boolean success) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyWaiting(bookId, success);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Takes the waiting books for bookId out of mPending and tells each
+     * of them whether the preview is ready.
+     */
+    private void notifyWaiting(long bookId, boolean success) {
+        ArrayList<IBook> books;
+        synchronized (mPending) {
+            // The entry is removed before the books are told, so an addToQue for this ID made
+            // after this point starts a fresh download.
+            books = mPending.remove(bookId);
+        }
+        for (IBook waiting : books) {
+            if (success)
+                waiting.downloadPreviewCompleted();
+            else
+                waiting.downloadPreviewError();
+        }
+    }
+
+    /**
      * Runs on the worker thread. Returns true only when the zip was downloaded, unpacked,
-     * contained pages.xml and was moved to <root>/<bookId>. Any IOException is logged and gives
-     * false.
+     * contained pages.xml and was moved to <root>/<bookId>. Each stage (download, unpack,
+     * install) throws on failure; any IOException is logged and gives false.
      */
     private boolean fetch(long bookId, String uri) {
         File previewRoot = new File(Constants.ALLBOOKROOTPATH + "thumbnailcache" + File.separator + "preview");
@@ -129,17 +144,38 @@
         // under the final folder name.
         File unpacked = new File(previewRoot, bookId + ".part");
         File folder = new File(previewRoot, String.valueOf(bookId));
-        HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(uri).openConnection();
+            download(uri, archive);
+            unpack(bookId, archive, unpacked);
+            install(unpacked, folder);
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "preview of book " + bookId + " failed", e);
+            DownloadManager.deleteRecursive(unpacked);
+            return false;
+        } finally {
+            // The zip is deleted on both success and failure; only the unpacked folder is kept.
+            archive.delete();
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Streams the body of a 200 response for uri into target. Any
+     * other status, or a failure while reading or writing, throws. The connection is always
+     * released.
+     */
+    private void download(String uri, File target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        try {
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
-            // Any status other than 200 takes the IOException path, so the method returns false
+            // Any status other than 200 takes the IOException path, so fetch returns false
             // before the existing preview folder is touched.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + uri);
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK)
+                throw new IOException("HTTP " + status + " for " + uri);
             InputStream in = new BufferedInputStream(connection.getInputStream());
-            OutputStream out = new FileOutputStream(archive);
+            OutputStream out = new FileOutputStream(target);
             try {
                 // Copies the response body in 16 KiB chunks until end of stream.
                 byte[] buffer = new byte[16 * 1024];
@@ -152,28 +188,33 @@
                 out.close();
                 in.close();
             }
-            // Clears anything left from an earlier failed attempt before unpacking.
-            DownloadManager.deleteRecursive(unpacked);
-            DownloadManager.unzip(archive, unpacked);
-            // Without pages.xml the package counts as unusable, and the catch removes the staging
-            // folder.
-            if (!new File(unpacked, "pages.xml").isFile())
-                throw new IOException("no pages.xml in the preview of book " + bookId);
-            // The old preview is removed just before the rename, so the target name is free for
-            // renameTo.
-            DownloadManager.deleteRecursive(folder);
-            if (!unpacked.renameTo(folder))
-                throw new IOException("cannot move the preview to " + folder);
-            return true;
-        } catch (IOException e) {
-            Log.e(TAG, "preview of book " + bookId + " failed", e);
-            DownloadManager.deleteRecursive(unpacked);
-            return false;
         } finally {
-            // The zip is deleted on both success and failure; only the unpacked folder is kept.
-            archive.delete();
-            if (connection != null)
-                connection.disconnect();
-        }
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Unpacks archive into the staging folder and throws unless the
+     * package holds pages.xml.
+     */
+    private void unpack(long bookId, File archive, File staging) throws IOException {
+        // Clears anything left from an earlier failed attempt before unpacking.
+        DownloadManager.deleteRecursive(staging);
+        DownloadManager.unzip(archive, staging);
+        // Without pages.xml the package counts as unusable, and the catch in fetch removes the
+        // staging folder.
+        if (!new File(staging, "pages.xml").isFile())
+            throw new IOException("no pages.xml in the preview of book " + bookId);
+    }
+
+    /**
+     * Runs on the worker thread. Replaces the preview folder with the checked staging folder.
+     */
+    private void install(File staging, File folder) throws IOException {
+        // The old preview is removed just before the rename, so the target name is free for
+        // renameTo.
+        DownloadManager.deleteRecursive(folder);
+        if (!staging.renameTo(folder))
+            throw new IOException("cannot move the preview to " + folder);
     }
 }
